Encoding offers ways to show frequencies, codes and the bit string, but none shows how well the file actually compressed. Users want an --show-size option for encode that reports the input size, the output size split into table and packed data, and the average code length.

Today encode takes one optional report flag. The loop after writing the file handles --show-frequency and --show-codes per symbol, and a final check handles --show-binary. Any other fourth argument is silently ignored, so passing --show-size today writes the file and prints nothing. The sizes a user would want are all at hand at that point. data.length is the input size, and bytes.size() is the exact size just written: DataOutputStream passes every write straight through to the ByteArrayOutputStream. The packed part is (bits.length() + 7) / 8, because the last short group gets its own padded byte. The table is simply the rest.

I add the report as another branch beside --show-binary, since the flags are exclusive and that is where the file's reports already live. I don't compute the table size from a count of present symbols times nine. Subtracting the packed length from bytes.size() stays correct if the table layout ever changes. Alongside the sizes I print bits.length() divided by data.length as the average code length, which is the real measure of how good the tree is. The usage message and the header comment both list the encode options, so both gain --show-size to stay accurate.

Division by zero cannot occur. An empty input makes buildTree return null, and assignCodes then fails before the report is reached. So data.length is at least one whenever this branch runs. A one-symbol file gets the code "0", which gives an average of exactly 1.000. The numbers are printed with printf, so the decimal separator follows the default locale, as other printf output in the program does.

Take the input "aabc". Leaves a(2, order 0), b(1, 1) and c(1, 2) give b and c merged first, then a on the left. So a=0, b=10, c=11 and the bit string is 001011, six bits packed into one byte. The table is three pairs plus the closing pair, 36 bytes. With --show-size the output is "input: 4 bytes", "output: 37 bytes (36 table, 1 packed)" and "average code: 1.500 bits per byte"; today the same call prints nothing. A test should pin these three lines for this input, check that the written file is identical with and without the flag, and confirm that the other flags' output is unchanged.

@@ -18,7 +18,7 @@
  * HuffmanCodes.java                                                         *
  *                                                                           *
  * java HuffmanCodes --encode IN OUT [--show-frequency | --show-codes |      *
- *                                    --show-binary]                         *
+ *                                    --show-binary | --show-size]           *
  * java HuffmanCodes --decode IN OUT                                         *
  * The encoded file holds the count of each byte, then the Huffman-coded     *
  * bits packed into bytes, first bit in the highest place.                   *
@@ -57,7 +57,7 @@
             encode(Path.of(args[1]), Path.of(args[2]), args.length == 4 ? args[3] : "");
         } else {
             System.err.printf("Usage: java HuffmanCodes (--encode IN OUT [--show-frequency"
-                    + " | --show-codes | --show-binary] | --decode IN OUT)%n");
+                    + " | --show-codes | --show-binary | --show-size] | --decode IN OUT)%n");
             System.exit(1);
         }
     }
@@ -160,6 +160,14 @@
         }
         if (show.equals("--show-binary")) {
             System.out.printf("%s%n", bits);
+        } else if (show.equals("--show-size")) {
+            // bytes holds the whole output; whatever is not packed bits is the count table.
+            final int packed = (bits.length() + 7) / 8;
+            System.out.printf("input: %d bytes%n", data.length);
+            System.out.printf("output: %d bytes (%d table, %d packed)%n",
+                    bytes.size(), bytes.size() - packed, packed);
+            System.out.printf("average code: %.3f bits per byte%n",
+                    (double) bits.length() / data.length);
         }
     }
 
